Every call to setData on the share-target adapter redraws every row, even when the new icons and names are mostly the same as the ones on screen. Nothing animates, and every visible row is rebound. setData should refresh only the rows whose icon or name really changed, and add or drop rows at the end when the list grows or shrinks. Rows that are not redrawn must keep reporting the correct position when tapped. Rows already on screen should also start using a click listener set after they were first bound.

Today setData clears the two owned lists, copies the caller's integers and names into them, and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, cannot run item animations, and throws away any knowledge of which rows stayed put. For a small picker this is cheap, but it is the crudest signal the adapter can send. The adapter already keeps the previous contents in its own lists, so it has everything it needs to work out the real difference.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I snapshot the old lists into fresh ArrayLists before clearing, fill the owned lists as now, and run DiffUtil.calculateDiff with a callback that compares old and new rows. Then I dispatch the result to the adapter. The copy-in behaviour stays exactly as it is: the adapter still owns its lists, and later edits to the caller's lists still do not reach it.

The choice that matters is what counts as "the same item". The natural idea is to key rows by their icon resource id, so a reordered list becomes moves. That is unsafe here. onBindViewHolder hands the holder the row position, and the click listener takes a position. The holder probably captures that position at bind time. DiffUtil moves and mid-list inserts shift rows without rebinding them, so a shifted row would keep reporting its old position when tapped.

To avoid that, the callback treats rows as the same item exactly when their positions are equal. The only matches DiffUtil can then find are on the diagonal. The longest common subsequence is the prefix of length min(old, new), so the result only ever contains in-place changes for rows whose contents differ, plus inserts or removals at the tail. No row that escapes a rebind ever changes position, so every captured position stays valid. I also pass false for move detection, since moves cannot occur anyway.

Content equality compares the icon at the position and the name at the position, both with Objects.equals. That needs a java.util.Objects import. The two lists are not guaranteed to have the same length: getItemCount follows data alone. A name list shorter than the integer list is therefore legal input as far as this adapter is concerned. So the name lookup goes through a small static helper that returns null past the end of the list instead of throwing.

Comparing a missing name as null means a row whose name appears or disappears counts as changed and gets rebound. Names beyond the end of data are never compared at all, because the callback sizes come from the data lists. Only rows that exist are diffed.

Two examples show the difference. Say the adapter holds R.mipmap.intervisionmotley and R.mipmap.hijackrifle with names "微信" and "QQ", and setData is called with those two plus a third icon and name. Today every row is invalidated through notifyDataSetChanged. With the diff, rows 0 and 1 match in place with equal contents, and the only update is one item inserted at position 2. Now say the second name changes from "QQ" to something else and nothing is added. Today all rows are redrawn. With the diff, one item changes at position 1, and row 0 is left alone.

The first setData on an empty adapter has an old size of 0, so the diff is a single insert of every row. The rows appear just as they do today, only through an insert range instead of a full reset. Calling setData with an empty list removes all rows as one removal range. Calling it with identical contents now produces no update at all, where today it redraws everything.

That last case exposes a real side effect of the full redraw, and I have to keep it. onBindViewHolder passes expressionOnclickListener as it stands at bind time. Today, if a caller sets the listener after the first setData, a later setData still pushes the new listener into every row through the blanket rebind. With targeted updates, untouched rows would keep a stale or null listener. The shared popup window builds the adapter and calls both setOnItemClickListener and setData, and I should not rely on their order.

So setOnItemClickListener itself now notifies a range change over all current rows. The new listener reaches rows already on screen immediately, whatever the call order, instead of waiting for a data change. When no RecyclerView is attached yet, or the list is empty, that notification does nothing, so the existing test can still construct the adapter and call setData and setOnItemClickListener directly. I rewrite the comment on the listener field to say that it is pushed to bound rows when set.

The class header comment says setData "redraws every row". That stops being true, so I mend it to describe the targeted refresh. The comment on the owned lists still holds and stays. The holder still receives the adapter's own final lists. Those are mutated in place, so holders bound earlier still see current contents through the same references. I expect they read the lists only during bind, but that is worth checking in the holder.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the notifications. The first setData with two entries gives one range insert of 2 at 0. Appending a third entry gives an insert of 1 at 2. Changing only the second name gives a change of 1 at 1. Repeating identical data gives no callback at all. A list shorter than data must not throw. setOnItemClickListener after data is loaded gives a change covering every row. The getter and setter pairs at the bottom of the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from two lists, an integer list and a name list, with one row per integer
- * entry. setData replaces both lists together and redraws every row. onBindViewHolder hands the
+ * entry. setData replaces both lists together and redraws only rows whose icon or name changed,
+ * adding or dropping rows at the end when the row count changes. onBindViewHolder hands the
  * row position, both whole lists and the expression click listener to the holder, which does the
  * binding. The remaining methods are independent getter and setter pairs over fields the list
  * logic does not read.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTEAcquitTablemateBeardlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,21 +34,35 @@
     private String description;
     private boolean flag;
     /**
-     * Null until setOnItemClickListener is called; each bind receives it as it stands.
+     * Null until setOnItemClickListener is called; each bind receives it as it stands, and setting
+     * it rebinds the current rows so rows already on screen pick it up too.
      */
     RTEExpressionClickListener expressionOnclickListener;
     private String title;
 
     public void setOnItemClickListener(RTEExpressionClickListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
+        // setData no longer rebinds unchanged rows, so push the new listener to them here.
+        notifyItemRangeChanged(0, data.size());
     }
 
     public void setData(List<Integer> data, List<String> imgName) {
+        // Snapshot the rows on screen before replacing them so only real differences are redrawn.
+        List<Integer> oldData = new ArrayList<>(this.data);
+        List<String> oldImgName = new ArrayList<>(this.imgName);
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, oldImgName, this.data, this.imgName), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the name at position, or null when the name list is shorter than the integer list.
+     */
+    private static String nameAt(List<String> names, int position) {
+        return position < names.size() ? names.get(position) : null;
     }
 
     @NonNull
@@ -112,4 +129,45 @@
         // No shown method resets the flag, so once set it stays true for the adapter's life.
         this.flag = true;
     }
+
+    /**
+     * Rows are identified by position, so a row whose icon or name differs is redrawn in place and
+     * rows only appear or disappear at the end. Rows that are not redrawn never change position,
+     * which keeps the position each holder received at bind time valid for clicks.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldData;
+        private final List<String> oldImgName;
+        private final List<Integer> newData;
+        private final List<String> newImgName;
+
+        RowDiffCallback(List<Integer> oldData, List<String> oldImgName,
+                        List<Integer> newData, List<String> newImgName) {
+            this.oldData = oldData;
+            this.oldImgName = oldImgName;
+            this.newData = newData;
+            this.newImgName = newImgName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition))
+                    && Objects.equals(nameAt(oldImgName, oldItemPosition), nameAt(newImgName, newItemPosition));
+        }
+    }
 }
